When participants are deactivated, the map switches to the ongoing view and is meant to start location updates. If the location service is not connected at that moment, the start is silently skipped and never attempted again. The user then sees an event in progress that is not being tracked.

Tracking should start once the service becomes available, even if that is a few seconds after the switch. If the service still has not connected after about five seconds, the user should be told with an error dialog. When the service is already connected, everything should behave as it does today.

The switch to the ongoing state does four things in a row. It hides `clCountdown`, sets `mapsState` to `ONGOING`, shows `clOngoing`, and calls `requestLocationUpdates` through `fragment.mService?.`. The first three always take effect, but the last one depends on `mService` being non-null at exactly that moment. A service reference like this is probably filled in by an asynchronous bind, so null is an ordinary state here and not a programming error. The safe call turns that state into nothing at all: no tracking, no second attempt and no message.

Take a case where `mService` is null at the switch and is set 1200 ms later. Under the present lines the safe call yields null, the ongoing view is displayed, and `requestLocationUpdates` is never called from here, although the service arrives soon afterwards. Under the new lines the first attempt finds null and schedules another look every 500 ms. The looks at 500 and 1000 ms still find null, and the one at 1500 ms finds the service and calls `requestLocationUpdates(true, ...)`. In the other case, where `mService` is set at the switch, both versions make the call immediately and with the same arguments.

I considered holding back the whole switch until the service is there. That would leave the countdown on screen after the participants have already been deactivated, so the display would be wrong in a different way. Starting the updates from the place where the service connects would avoid polling, but that place would then have to know whether a deactivation has succeeded and is still waiting for tracking. This observer already knows that. A short series of looks from here keeps the responsibility in one class, and the `handler` extension already used for the delayed switch can schedule them.

The waiting has to end at some point, because a service that fails to bind would otherwise be polled for as long as the map is open. With `SERVICE_RETRY_LIMIT` at 10 and `SERVICE_RETRY_DELAY` at 500 ms, there is one immediate attempt and up to ten more, which covers 5 seconds. If the last one still finds null, I call `showResponseExceptionDialog` with an `IllegalStateException`. The callbacks are empty, so closing the dialog does not start another round. How that dialog words an exception of this type still has to be checked, since it may well fall back to a general text.

The user can also leave the map during those seconds. Each attempt looks at `mService` first, so a service that is present is used just as it is now. Only when it is null do I read `fragment.context`, and if that is null too, the waiting stops without a dialog. Using `requireContext()` there would throw for a fragment that has been detached in the meantime, which is a situation the longer wait makes more likely.

The finish distance moves along with the call and is still read when the call is made. With no `eventSpecialType` set it remains 0, and a value that is set during the wait is picked up. The constructor keeps its single parameter, so `MapsFragment` can go on creating the observer with just itself. The header comment and the class comment need new wording, because both describe what a deactivation leads to and the dialog now has one more cause.

Tests should pin down four cases. A service present at the switch gets exactly one call, with no further attempts scheduled. A service that appears after two empty looks also gets exactly one call. A service that never appears leads to one dialog after ten further looks and no call. A fragment that loses its context while `mService` is null gets neither a dialog nor another scheduled look.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a deactivation response by switching the map screen from countdown to ongoing. It also
- * starts location updates. An error or fail state instead shows a dialog. Each state is read
+ * starts location updates, waiting a few seconds for the location service if it is not connected
+ * yet, and shows a dialog if it never connects. An error or fail state instead shows a dialog.
+ * Each state is read
  * straight off the emitted value, so this observer must be attached to a source of State values.
  */
 package com.sellarix.android.ui.home.fragments.map
@@ -16,7 +18,12 @@
 import com.sellarix.android.ui.home.fragments.map.model.DeactiveParticipantsResponse
 import com.sellarix.android.ui.home.model.EventList
 
-// Once participants are deactivated, switches the map from the countdown to the ongoing state.
+// Pause in milliseconds between two looks for the location service, and how many follow the first.
+private const val SERVICE_RETRY_DELAY = 500L
+private const val SERVICE_RETRY_LIMIT = 10
+
+// Once participants are deactivated, switches the map from the countdown to the ongoing state and
+// starts location updates as soon as the location service is connected.
 internal class DeactiveParticipantsObserver<T>(private val fragment:MapsFragment): Observer<T> {
     override fun onChanged(response: T) {
 
@@ -35,8 +42,7 @@
                         fragment.dataBinding.clCountdown.visibility = View.GONE
                         fragment.viewModel.mapsState.set(MapsFragment.MapsState.ONGOING)
                         fragment.dataBinding.clOngoing.visibility = View.VISIBLE
-                        // With no event special type set, 0 is passed as the finish distance.
-                        fragment.mService?.requestLocationUpdates(true, (fragment.viewModel.eventSpecialType.get() as EventList?)?.sportIstanbulFinishDistance ?: 0)
+                        startLocationUpdates(SERVICE_RETRY_LIMIT)
                     }
                 }
             is State.Error -> {
@@ -57,5 +63,35 @@
                     { }
                 )
             }
-        }}
+        }
+    }
+
+    // Looks for the service again later while it is missing and retries are left.
+    private fun startLocationUpdates(retriesLeft: Int) {
+
+        val service = fragment.mService
+        if(service != null){
+
+            // With no event special type set, 0 is passed as the finish distance.
+            service.requestLocationUpdates(true, (fragment.viewModel.eventSpecialType.get() as EventList?)?.sportIstanbulFinishDistance ?: 0)
+            return
+        }
+
+        // Without a context the map has been left, so the waiting ends without a dialog.
+        val context = fragment.context ?: return
+
+        if(retriesLeft > 0){
+
+            context.handler(SERVICE_RETRY_DELAY){
+                startLocationUpdates(retriesLeft - 1)
+            }
+        } else {
+
+            context.showResponseExceptionDialog(
+                IllegalStateException("Location service is not connected"),
+                { },
+                { }
+            )
+        }
+    }
 }
